Timeline elements have a protected change notification that subclasses can call, but it does nothing, so a change to an element never reaches anyone outside it. Code that displays or tracks an element has to poll for changes instead. Let interested code register a callback on an element, withdraw it again, and be called each time the element announces a change. Registering the same callback twice must not make it run twice, and registering null should fail at once. Callbacks belong to the element they were registered on, not to adapters or clones made from it. Elements nobody observes must behave as they do today.

The gap is in `notifyChanged()`. It is protected and final with an empty body, so a subclass can call it but cannot give it any meaning, and nothing outside the element ever learns that it was called. The name promises a notification, yet there is no recipient and no way to become one. The only fix that reaches every subclass is here, because the final modifier rules out an override further down.

One option is to drop `final` and let each subclass decide what a change means. That would make every element type that wants observers write the same bookkeeping, and it would still give outside code no common way to subscribe. I prefer to keep the method final and put a small list of callbacks behind it. Subclasses that already call it need no change, and the signature they compile against stays the same.

For the callback type I use `Runnable`. The notification takes no arguments, so there is no event data to pass on, and a dedicated listener interface would add a type without adding information. A caller that needs to know which element changed can capture it when it creates the callback. The list is created only on the first registration, so an element nobody observes carries just a null field, and `notifyChanged()` returns straight away for it. That keeps present behaviour for everything that does not opt in.

Ownership needs some care, because the class comment says several getters build a fresh `TimelineAdapter` on each call. `TimelineAdapter` itself extends this class, so every adapter has a callback list of its own. Forwarding registrations into each adapter would tie observers to short-lived objects, and a change to one of those copies is not a change to this element. I therefore keep callbacks with the element they were registered on, and say so in the class comment and on `clone()`, where someone might otherwise expect them to follow. The field is private and transient, with no accessor, so an ordinary copy through getters cannot pick it up. The adapter is built by a copier elsewhere, which probably works through getters; whether it reflects over fields still has to be checked.

Take a callback A registered on an element whose subclass calls `notifyChanged()` once. Today A has nowhere to be registered and the call runs an empty body, so A runs zero times. With the new code A runs once. If A is registered twice and then B once, the list holds A and B, and one notification runs A and then B, each a single time. After A is removed, the next notification runs only B. Removing a callback that was never registered has no effect, even when the list has not been created yet.

Callbacks may well register or remove others while they run, for example one that detaches itself after the first change. Walking the live list would then risk a `ConcurrentModificationException`, so the notification walks a copy taken at the start. The consequence is that a callback removed during a round may still be called in that round, and one added during a round waits for the next. I think that is the least surprising rule, and the method comment states it.

A null callback would otherwise sit in the list and fail only at the next notification, far from the code that passed it, so registration rejects it with a `NullPointerException`. An exception thrown by a callback is not caught: it reaches whoever called `notifyChanged()`, and later callbacks are skipped for that round. Swallowing it here would hide faults. There is no locking either, so registration and notification are expected to happen on one thread, which probably suits widget code.

Tests should use a minimal subclass that exposes the protected call. They should pin down that notifying with no callbacks does nothing, that duplicates collapse to one call, that order follows registration, and that removal stops further calls. A self-removing callback registered ahead of another should leave the second one running in the same round. One more test should take an observed element that is a `TimelineAdapter`, clone it, notify through the clone, and check that the callback on the source stays silent, which also settles the question about the copier.

@@ -4,13 +4,17 @@
  * shared TimelineDefaults instance. Style, element, settings, object target, header label,
  * property owner and object value getters build a fresh TimelineAdapter from this element on each
  * call. Two calls may therefore return different adapter objects, and subclasses must be castable
- * to TimelineAdapter.
+ * to TimelineAdapter. Change listeners belong to the element they are registered on; they are not
+ * handed to the adapters built from it.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbstractColumnSpec;
 import unnamed.BaseWidget;
@@ -28,9 +32,49 @@
   extends TimelineElementBase
   implements BrowserTarget
 {
+  /** Run by notifyChanged() in order of registration; null until the first one is registered. */
+  private transient List<Runnable> changeListeners;
+  
   protected AbstractTimelineElement() {}
   
-  protected final void notifyChanged() {}
+  /**
+   * Registers a callback to run whenever this element announces a change. Registering a callback
+   * that is already present has no effect.
+   */
+  public void addChangeListener(Runnable listener)
+  {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (changeListeners == null) {
+      changeListeners = new ArrayList<Runnable>();
+    }
+    if (!changeListeners.contains(listener)) {
+      changeListeners.add(listener);
+    }
+  }
+  
+  /** Withdraws a callback; does nothing if it is not registered. */
+  public void removeChangeListener(Runnable listener)
+  {
+    if (changeListeners != null) {
+      changeListeners.remove(listener);
+    }
+  }
+  
+  /**
+   * Runs the callbacks registered when the call starts. Callbacks added or removed meanwhile take
+   * effect from the next call.
+   */
+  protected final void notifyChanged()
+  {
+    if (changeListeners == null) {
+      return;
+    }
+    for (Runnable listener : new ArrayList<Runnable>(changeListeners)) {
+      listener.run();
+    }
+  }
   
   /**
    * Casts this to TimelineAdapter before adapting, so a subclass that does not implement it fails
@@ -138,7 +182,8 @@
   }
   
   /**
-   * Returns a newly built adapter rather than a copy of this element's fields.
+   * Returns a newly built adapter rather than a copy of this element's fields. Change listeners
+   * stay with this element.
    */
   @Override
   public Object clone()
